A transaction precision can be turned into JSON, but nothing turns that JSON back into a precision. Any code that receives precisions back (a stored transaction, a server answer, a retry after a failed send) has to pick the six keys apart itself and guess how missing or empty values should be treated. We want precisions to be rebuildable from their JSON, from either text or an already parsed object, so that reading and writing follow the same rules. A field that was left out when writing should come back unset. Unreadable input should be clearly distinguishable from an empty precision.

Today the class only goes one way. `toJson()` builds a `JSONObject`, copies each of the six fields into it under the keys "qte", "descr", "unitr", "prix", "tax" and "acti", and skips a field when it is null or empty. If anything throws, it prints the stack trace and returns "{}". There is no reverse operation. Whoever holds one of these JSON strings and wants a `TransactionPrecisionItem` back has to rebuild it by hand and repeat the key names.

The reverse belongs here, because this class already owns the key names and the rule about empty values. The rest of the program builds precisions directly with the six-argument constructor and puts them in lists through `setLstPrecisions` on the transaction item. The nested-list handling sits at that level, so it is probably where a list-level reader would eventually go too. It can only be written cleanly if a single precision can already be read back here. I keep this change to the single precision and leave the list out.

The first risk with two directions is that the key strings drift apart. Right now they are literals inside `toJson()`. I move them into private static final constants and have both directions use them. They stay private on purpose. The class comment says the keys match the transaction item's, and I don't want to suggest a shared public contract that nothing else uses yet. The serialized output does not change at all. The same keys, the same omission rule and the same "{}" fallback remain, so nothing that consumes this JSON on the server side is affected.

For reading I want two public entry points named `fromJson`. One takes a `String`, because that is what `toJson()` produces and what would be stored or sent. The other takes a `JSONObject`, because a caller walking a parent object or array will already hold parsed objects and should not have to re-serialize them. The string version parses and then delegates to the object version, so the field rules live in one place.

The field rule should mirror the writer. `toJson()` treats null and the empty string the same way: both disappear from the output. The reader therefore maps a missing key, an explicit JSON null and an empty string all to a null field. I put this in a small private helper, `readField`. It returns null when `isNull(key)` is true, which covers both an absent key and `JSONObject.NULL`. Otherwise it calls `optString(key)` and turns an empty result into null. I use `isNull` and do not rely on `optString(key, null)`. The fallback version is not reliable for an explicit JSON null, which can come back as the text "null" and not as the fallback.

Non-string values are worth thinking about. Every field is a `String` in this class, but a server could plausibly send the quantity or price as a JSON number. `optString` renders those as their textual form, so `{"qte":3}` yields a `qte` of "3". That seems right to me. Rejecting the object, or dropping a numeric quantity, would lose data for no gain. I note it in a comment on the helper.

Error handling follows the existing style with one deliberate difference. `toJson()` swallows exceptions and returns "{}". If `fromJson(String)` did the same and returned an all-null precision, a caller could not tell a legitimately empty precision from garbage input. So the string version catches the parse exception, prints the stack trace as the rest of the class does, and returns null. A null string argument returns null before any parsing is attempted. The object version also returns null for a null argument and cannot otherwise fail, since `isNull` and `optString` do not throw.

Here is an example of the round trip. A precision built as ("2", "Pose", "", null, "TPS", "A") serializes today to an object with qte "2", descr "Pose", tax "TPS" and acti "A". The key order depends on `JSONObject`, and unitr and prix are absent. Under the new code, passing that text to `fromJson` gives back qte "2", descr "Pose", unitr null, prix null, tax "TPS" and acti "A". The only difference from the original object is that the empty unitr comes back as null, which is exactly the equivalence `toJson()` already draws. A second input, `{"qte":3,"prix":null}`, has no reader at all today. With the change it gives qte "3" and every other field null. The text "not json" gives null.

`qte` still has no setter, and the class comment says so. Rebuilding goes through the existing six-argument constructor, so that statement stays true and needs no change. I do add a sentence to the class comment saying that the JSON can now be read back and that empty fields return as null. I also extend the constructor comment, which already explains that null and empty are both left out of the JSON. It now says they also both come back as null when read, so a reader of either comment learns the full rule.

Nothing that exists today changes behaviour. The constructor, every getter and setter, and `toJson()` produce exactly what they did. The keys are the same strings, now held in constants. Existing calls to the constructor compile as before. The only new public surface is the two static `fromJson` overloads. One caveat: a literal `fromJson(null)` would be ambiguous between them. No current code calls it, and real callers pass a typed variable.

I do not add list parsing, validation of numeric formats, or any normalization of values beyond the empty-to-null rule. Those would be separate decisions. Trimming whitespace, for instance, would make the reader stricter than the writer, and the writer keeps whitespace-only strings.

A test should pin down several things. `fromJson(item.toJson())` should reproduce every non-empty field and turn empty ones into null. A JSON null and an absent key should both give null. A numeric value should come back as its text. Malformed text and a null string should both return null, while "{}" should return a non-null precision whose six fields are all null. Finally, `toJson()` output should stay byte-identical to before for a few fixed inputs, to confirm that moving the keys into constants changed nothing.

@@ -5,6 +5,8 @@
 /**
  * Same six fields and JSON keys as TransactionItem, but with no nested list. Nothing is formatted
  * here. qte is stored exactly as passed, and with no setter it cannot change after construction.
+ * The JSON produced by toJson() can be read back with fromJson(); fields that toJson() omits
+ * (null or empty) come back as null.
  */
 public class TransactionPrecisionItem {
     private String qte;
@@ -14,6 +16,14 @@
     private String tax;
     private String acti;
 
+    // JSON keys shared by toJson() and fromJson(), so that both directions stay aligned.
+    private static final String KEY_QTE = "qte";
+    private static final String KEY_DESCR = "descr";
+    private static final String KEY_UNITR = "unitr";
+    private static final String KEY_PRIX = "prix";
+    private static final String KEY_TAX = "tax";
+    private static final String KEY_ACTI = "acti";
+
     /**
      * Constructeur avec tous les attributs.
      *
@@ -26,7 +36,7 @@
      */
     public TransactionPrecisionItem(String qte, String descr, String unitr, String prix, String tax, String acti) {
         // All values are stored as given. Null and empty are both accepted, and both are left out
-        // of the JSON.
+        // of the JSON. When read back with fromJson(), both come back as null.
         this.qte = qte;
         this.descr = descr;
         this.unitr = unitr;
@@ -146,12 +156,12 @@
             JSONObject data = new JSONObject();
             // A null or empty field is omitted, so a precision with nothing set serializes to {}.
             // Any exception returns "{}", which TransactionItem embeds as an empty entry.
-            if (qte != null && !qte.isEmpty()) data.put("qte", qte);
-            if (descr != null && !descr.isEmpty()) data.put("descr", descr);
-            if (unitr != null && !unitr.isEmpty()) data.put("unitr", unitr);
-            if (prix != null && !prix.isEmpty()) data.put("prix", prix);
-            if (tax != null && !tax.isEmpty()) data.put("tax", tax);
-            if (acti != null && !acti.isEmpty()) data.put("acti", acti);
+            if (qte != null && !qte.isEmpty()) data.put(KEY_QTE, qte);
+            if (descr != null && !descr.isEmpty()) data.put(KEY_DESCR, descr);
+            if (unitr != null && !unitr.isEmpty()) data.put(KEY_UNITR, unitr);
+            if (prix != null && !prix.isEmpty()) data.put(KEY_PRIX, prix);
+            if (tax != null && !tax.isEmpty()) data.put(KEY_TAX, tax);
+            if (acti != null && !acti.isEmpty()) data.put(KEY_ACTI, acti);
 
             return data.toString();
         } catch (Exception e) {
@@ -160,4 +170,54 @@
             return "{}";
         }
     }
+
+    /**
+     * Reconstruit un TransactionPrecisionItem à partir de sa représentation JSON.
+     *
+     * @param json La chaîne JSON, telle que produite par toJson()
+     * @return La précision lue, ou null si la chaîne est nulle ou invalide
+     */
+    public static TransactionPrecisionItem fromJson(String json) {
+        if (json == null) return null;
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Reconstruit un TransactionPrecisionItem à partir d'un objet JSON.
+     *
+     * @param data L'objet JSON contenant les clés de la précision
+     * @return La précision lue, ou null si l'objet est null
+     */
+    public static TransactionPrecisionItem fromJson(JSONObject data) {
+        if (data == null) return null;
+        // A missing, null or empty key gives a null field, mirroring toJson() which omits all three.
+        return new TransactionPrecisionItem(
+                readField(data, KEY_QTE),
+                readField(data, KEY_DESCR),
+                readField(data, KEY_UNITR),
+                readField(data, KEY_PRIX),
+                readField(data, KEY_TAX),
+                readField(data, KEY_ACTI));
+    }
+
+    /**
+     * Lit un champ texte d'un objet JSON.
+     *
+     * @param data L'objet JSON
+     * @param key  La clé à lire
+     * @return La valeur, ou null si elle est absente, nulle ou vide
+     */
+    private static String readField(JSONObject data, String key) {
+        // isNull covers both an absent key and an explicit JSON null. Non-string values such as
+        // numbers are read back as their text.
+        if (data.isNull(key)) return null;
+        String value = data.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
